The size dialog only tells its host about sizes while the thumb is moving. Nothing says which size the user ended up with, so a host that wants to save the choice or record one undo step has to treat every intermediate step as final, or keep its own tally.

Let a host optionally be told the resulting size once, when the dialog closes, and only if it differs from the size the host last set. This should also hold when the same dialog is shown again. Live updates must keep working as they do now, and hosts that ignore the new notification should notice nothing.

The dialog has one outgoing channel, `waterSizeListener`, and it is fed from `onSeeking`. Each time the seek bar reports a movement, the listener receives the thumb position, or 0 when the params are null. That suits a live preview, where the watermark should grow and shrink under the user's finger. It does not suit anything that should happen once per choice, because no call is marked as the last one.

Take a host that opens the dialog at index 2, and a user who drags the thumb over 3 to 4 and then taps outside. Under the present lines the host gets `onSize(3)` and `onSize(4)`, and the dialog then closes without another word. If the host writes the size to storage in that callback, it writes twice. If the user goes to 4 and back to 2, the host gets something like 3, 4, 3, 2 and does all that work for no change at all.

What I want is a second, optional listener that gets one value at closing time. With it, the first example still produces 3 and 4 on the live listener and then a single 4 on the new one. The second example produces the same four live calls and nothing at the end, since the user is back where the host put the thumb.

The obvious place to hang this is `onStopTrackingTouch`, but lifting the finger is not the end of the choice. A user can drag, let go, look at the preview and drag again, so that hook would still fire several times per visit. Closing the dialog is the real end, and a tap outside is an ordinary way to close it, since `initViews` calls `setCanceledOnTouchOutside(true)`.

For the closing moment I prefer overriding `onStop` to calling `setOnDismissListener` inside the class. A `Dialog` holds just one dismiss listener, so taking that slot would silently fight with a host that sets its own. The platform calls `onStop` when a showing dialog is dismissed, whether by an outside tap, the back key or a direct `dismiss()`, so one override covers them all. A dialog that is merely hidden does not go through it, which is right, because the choice is still open then.

I reuse `IWaterSizeListener` for the new property rather than adding a method to that interface. Implementers of it elsewhere would probably have to change if it grew, whereas a nullable property that defaults to null costs them nothing. `WmEditorFragment` builds the dialog from an activity and `viewModel.scaleLevel`, and the constructor stays as it is, so that call is untouched.

Two numbers are enough for the bookkeeping. `currentSize` is the tick the thumb stands on, and `settledSize` is the tick the host already knows about. Both start at `wmSize`. In `onSeeking` I compute the size once, store it in `currentSize` and then pass it on. Storing first matters if a live listener closes the dialog from within its own callback: `onStop` then already sees the newest value and not the one before it. The null fallback stays 0 for both, so the final value can never disagree with the last live one.

`setSizeProgress` needs care because it is public and a host may call it at any time. A size placed that way is not news to the host, so it should become both the current and the settled value. With five ticks, `setSizeProgress(2)` still sets progress 50, and afterwards both fields hold 2. I assign them after `setProgress`, since once the seek listener is attached the bar may report back through `onSeeking` during that call, and the index the host asked for must win over whatever the bar reports.

Showing the same instance again is the other case to get right. `onCreate` does not run a second time, so a baseline fixed at creation would go stale. Suppose the first visit moves from 2 to 4 and the second visit changes nothing. Compared with 2, the second closing would report 4 again. Therefore the reporting step moves `settledSize` up to `currentSize` before it calls the listener, and the second closing is silent. It does this even if no final listener is set, so that one attached later hears only about later choices.

An index outside the tick range is harmless. If the host passes more than the last tick, both fields hold that number and an untouched dialog reports nothing. As soon as the user moves the thumb, `currentSize` becomes a real position and the final call carries it. I do not clamp the input, as that would be a different change in behaviour.

A test should pin down four things: opening at 2 and leaving the thumb at 4 gives exactly one final call with 4 after the live ones; returning to 2 gives none; a host-side `setSizeProgress(3)` followed by closing gives none; and closing, reopening and closing again without touching the bar does not repeat the earlier value. It should also check that the live listener receives the same values whether or not the final one is set.

@@ -4,6 +4,10 @@
  * binding exists before any seek bar access. initViews widens the bar's touch tolerance through
  * reflection, places the thumb at the wmSize index, labels the ticks and attaches the listener.
  * wmSize is a tick index, and setSizeProgress converts it to the bar's 0–100 progress scale.
+ *
+ * The live updates do not say which size the user settles on. For that, the dialog keeps the tick
+ * the thumb stands on and the tick the host already knows, and when it closes it passes the former
+ * to finalSizeListener if the two differ.
  */
 package com.cyvirel.wmeditor.ui
 
@@ -25,6 +29,20 @@
     private lateinit var binding: WmEditorSizeLayoutBinding
     var waterSizeListener: IWaterSizeListener? = null
 
+    /**
+     * Gets the chosen size once, when the dialog closes. It is not called if the thumb is back on
+     * the tick the host last placed it on. waterSizeListener gets every step in between, whether or
+     * not this listener is set.
+     */
+    var finalSizeListener: IWaterSizeListener? = null
+
+    // The tick index the thumb stands on now.
+    private var currentSize = wmSize
+
+    // The tick index the host already knows, either because it placed the thumb there or because
+    // an earlier closing of the dialog settled on it.
+    private var settledSize = wmSize
+
     companion object {
         const val TAG = "WaterConfigSizeDialog"
     }
@@ -34,6 +52,26 @@
         binding = WmEditorSizeLayoutBinding.bind(layoutInflater.inflate(R.layout.wm_editor_size_layout, null))
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing the dialog ends up here, and the host's own dismiss listener
+        // stays free.
+        reportFinalSize()
+    }
+
+    /**
+     * Passes the size the thumb was left on to finalSizeListener, unless the host knows it already.
+     */
+    private fun reportFinalSize() {
+        if (currentSize == settledSize) {
+            return
+        }
+        // The size counts as known from here on, so showing and closing the same dialog again
+        // without a new choice does not report it twice.
+        settledSize = currentSize
+        finalSizeListener?.onSize(settledSize)
     }
 
     fun initViews() {
@@ -55,8 +93,11 @@
                 override fun onSeeking(seekParams: SeekParams?) {
                     LogHelper.info(TAG, "size_seek seekParams ${seekParams?.thumbPosition}")
                     // The listener gets the thumb position, or 0 when the library passes null
-                    // params.
-                    waterSizeListener?.onSize(seekParams?.thumbPosition ?: 0)
+                    // params. The size is stored first, so that it is up to date even if the
+                    // listener closes the dialog.
+                    val size = seekParams?.thumbPosition ?: 0
+                    currentSize = size
+                    waterSizeListener?.onSize(size)
                 }
 
                 override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -66,7 +107,8 @@
                 }
             })
         }
-        // A tap outside the dialog dismisses it.
+        // A tap outside the dialog dismisses it. That accepts the size the thumb stands on, it does
+        // not undo it.
         setCanceledOnTouchOutside(true)
     }
 
@@ -75,6 +117,10 @@
         // 2 becomes progress 50.
         val per = 100f / (binding.sizeSeekBar.tickCount - 1)
         binding.sizeSeekBar?.setProgress(progress * per)
+        // A size placed by the host is no choice of the user, so it is the new starting point. Both
+        // values are set after setProgress, because the bar may call onSeeking during that call.
+        currentSize = progress
+        settledSize = progress
     }
 
     /**
